When the service network panel is put aside and later shown again by the same fragment, for example after returning through the back stack, the user loses the page they were on. The panel should come back as it was left, and restoring after activity recreation must keep working.

In onCreateView the view gets its state back only when savedInstanceState is non-null. That covers the platform recreating the activity. It does not cover a fragment whose view is torn down while the fragment object itself stays alive, as happens on the back stack or with detach and attach. There the platform normally does not ask the fragment to save its state, so onCreateView runs again with a null bundle, the condition is false, and the ServiceNetworkView, which is probably built anew each time, starts from its beginning.

The fragment object survives this case, so it can hold the state itself. I take a snapshot in onDestroyView, before calling super, and keep it in a Bundle field. I fill it through the fragment's own onSaveInstanceState, so the view should receive the same kind of bundle it already knows how to restore. Keeping the old view and returning it again would avoid the snapshot, but that view may be tied to an activity that has since been replaced, so I prefer restoring into the current one.

The platform's bundle keeps precedence, and the snapshot is used only when there is none. The first opening has neither, so nothing is restored, as today. Clearing the field after each onCreateView prevents an old snapshot from being applied later, and the next onDestroyView takes a new one. ServiceNetworkController creates the fragment with the no-argument constructor and forwards back presses through getServiceNetworkView; neither is affected. How much of the page comes back depends on what the view saves, which still has to be checked on a device.

Suppose the user has moved to a second page and the view is destroyed and recreated with savedInstanceState null. The present lines skip onRestoreInstanceState; the new ones call it with the snapshot. With a non-null bundle, both pass that bundle. A test should pin down these two cases, plus a first creation that restores nothing.

@@ -31,6 +31,9 @@
 	/** View do Rede de Atendimento */
 	private ServiceNetworkView mServiceNetwork;
 
+	/** Estado da View, guardado enquanto o Fragment permanece vivo sem a sua View */
+	private Bundle mViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mServiceNetwork = new ServiceNetworkView(getActivity());
@@ -40,9 +43,22 @@
 
 		if (savedInstanceState != null) {
 			mServiceNetwork.onRestoreInstanceState(savedInstanceState);
+		} else if (mViewState != null) {
+			// Same fragment, new view: the platform hands over no bundle in this case.
+			mServiceNetwork.onRestoreInstanceState(mViewState);
 		}
+		mViewState = null;
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack, detach), so the state is kept here for the
+		// next onCreateView.
+		mViewState = new Bundle();
+		onSaveInstanceState(mViewState);
+		super.onDestroyView();
 	}
 
 	@Override
